AppBarFragment only works inside MainActivity, but a wrong host is found out late. The view is already being built when a bare ClassCastException appears, and it does not say why MainActivity is needed. Reading the view binding when there is no view fails with a NullPointerException that has no message at all.

Both mistakes should raise an IllegalStateException that explains the broken rule and gives the facts needed to find the cause: the actual host class, or the fragment's lifecycle state. A wrong host should be rejected as soon as the fragment is created. Behaviour inside MainActivity must stay the same.

AppBarFragment depends on two rules that it never spells out when they are broken. The first is that its activity is a MainActivity, because onCreateView casts the activity to that class to reach connectionLiveData. The second is that binding is read only while the view exists, because the getter is simply _binding!!. Both rules are already enforced in the sense that breaking them crashes, and I do not want to soften that. What I want to improve is the moment of the crash and what it says.

The host rule is checked by the expression (it as MainActivity) near the end of onCreateView. By then the injection in onCreate has run and the layout has been inflated. The resulting ClassCastException names the two classes, but it does not say that the cast was there for the connection state, or that the fragment as a whole cannot live in another activity. The surrounding activity?.let also means that a missing activity would silently skip the connection observer, leaving a bar that never hides its top content. That should not happen during onCreateView, but silence is the wrong answer if it ever does.

I considered a safe cast that skips the observer when the host is something else. That would let the bar appear in any activity, but it would also hide the fact that the bar no longer reacts to a lost connection, and nobody would notice until a user did. Failing clearly suits a programming mistake better. So I want one private helper, requireMainActivity, that returns the typed host or throws an IllegalStateException naming the class it found. It builds on requireActivity, which already throws an IllegalStateException of its own when no activity is attached.

I call the helper twice. The call in onCreateView replaces the cast and supplies connectionLiveData. The call in onCreate, right after super.onCreate, ignores the result and exists only to fail early. It comes before the injection and before the view model is obtained, and since that view model is scoped to the activity, a rejected fragment leaves nothing behind in a host it does not belong to.

For the binding getter, checkNotNull with a lazy message keeps the non-null type, so every reader of binding compiles as before. The message states the valid window and adds lifecycle.currentState. I use the fragment's own lifecycle because viewLifecycleOwner is itself unavailable when there is no view. The state does not separate every case, since a fragment is in CREATED both just before its view is made and just after it is destroyed, but it does tell those apart from a read after onDestroy. The comment above the getter only says that such a read throws, so it should now name the exception type.

Take a fragment added to a plain androidx.fragment.app.FragmentActivity. Under the present lines it passes onCreate's injection, inflates its layout and then dies with a ClassCastException in onCreateView. Under the new lines it stops in onCreate with an IllegalStateException whose text ends in "but it was attached to androidx.fragment.app.FragmentActivity". Take next a read of binding after onDestroyView, when _binding is null: today it gives a NullPointerException without text, and afterwards an IllegalStateException that reports the state CREATED.

Two consequences are worth accepting openly. The exception types change, so code that caught the old ones would miss the new ones, though catching either would be odd for mistakes of this kind. Also, a fragment that is created in another activity but never asked for a view survives today and will now be refused. Inside MainActivity, or a subclass of it, the helper succeeds and the observer keeps the same owner and the same visibility rule. The Dagger component's inject method still takes an AppBarFragment, so nothing changes there.

A test should launch the fragment in an activity that is not a MainActivity and expect an IllegalStateException whose message contains that activity's class name, thrown from onCreate rather than onCreateView. A second test should host it in MainActivity and check that llTopContent is GONE when connectionLiveData delivers false and VISIBLE when it delivers true. The binding message is harder to reach because the property is private, so reviewing its wording is probably enough.

@@ -34,9 +34,14 @@
     // start vars for view binding
     private var _binding: FragmentAppBarBinding? = null
     /**
-     * Valid only between onCreateView and onDestroyView. Reading it outside that window throws.
+     * Valid only between onCreateView and onDestroyView. Reading it outside that window throws
+     * an IllegalStateException that reports the lifecycle state of the fragment.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "AppBarFragment has no view: binding can only be read between onCreateView and " +
+                "onDestroyView, but the fragment is in state ${lifecycle.currentState}"
+        }
 
     // end vars for view binding
 
@@ -55,6 +60,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A wrong host is rejected here, before injection and before anything is written to the
+        // view model of that activity.
+        requireMainActivity()
 
         // init dagger
         EPConsumerApplication.appComponent.inject(this)
@@ -150,10 +159,8 @@
             }
         }
 
-        activity?.let {
-            (it as MainActivity).connectionLiveData.observe(viewLifecycleOwner){ isConnected ->
-                binding.llTopContent.visibility = if (!isConnected) View.GONE else View.VISIBLE
-            }
+        requireMainActivity().connectionLiveData.observe(viewLifecycleOwner) { isConnected ->
+            binding.llTopContent.visibility = if (!isConnected) View.GONE else View.VISIBLE
         }
 
         return binding.root
@@ -209,6 +216,19 @@
             }
         }
         binding.titleWrapper.layoutParams = params
+    }
+
+    /**
+     * The connection state comes from MainActivity, so no other activity can host this fragment.
+     * Throws an IllegalStateException when the fragment is not attached to an activity, or when
+     * that activity is not a MainActivity.
+     */
+    private fun requireMainActivity(): MainActivity {
+        val host = requireActivity()
+        return host as? MainActivity ?: throw IllegalStateException(
+            "AppBarFragment must be hosted by MainActivity, which provides connectionLiveData, " +
+                "but it was attached to ${host.javaClass.name}"
+        )
     }
 
     override fun onDestroyView() {
